The divider between the left and right halves of the time picker always shows the divider image from the current skin. An app that wants its own divider image, for example to match a screen's style while keeping the rest of the skin, has no way to get it. The divider view is private and every skin change overwrites it. Callers should be able to set a custom divider image resource that stays in place across skin changes, and to clear it again so the skin's divider comes back.

Right now the divider image is controlled only by the skin. `initView` looks up the divider container and its `ImageView` into `mIvDivide`. `applySkin` first calls `super.applySkin(skin)`, and if that succeeds it sets `mIvDivide` to `mSkinMgr.getSkinElement(mCurrentSkin, Skin.ELEMENT_DIVIDE)`. `mIvDivide` is private and nothing in the class exposes it, so a caller cannot change the divider picture. If it could, the next `applySkin` call would overwrite the change anyway. The only thing about the divider a caller can tune today is its share of the width through `setDivideWeight`.

I want a custom divider image that the view remembers, and that takes priority over the skin's divider until the caller clears it. The choice has to live in a field. Setting the image once on the `ImageView` is not enough, because `applySkin` unconditionally writes the skin element over whatever is shown.

I store the choice as a resource id in a new private field, `mCustomDivideRes`. Its sentinel is a constant `NO_CUSTOM_DIVIDE` with the value 0. Android never hands out 0 as a valid resource id, and `setImageResource(0)` means "no image", so 0 is the natural "not set" value. A separate boolean would duplicate that meaning. The field starts at the sentinel, so a freshly built picker behaves exactly as it does today.

`applySkin` keeps its early return when the base skin step fails. In that case nothing about the divider changes, custom or not. After the base step succeeds, it now checks the field. If a custom id is stored, it uses that id. Otherwise it uses the skin element exactly as before. I extend the javadoc of `applySkin` and the class description so the override behaviour is documented where a reader looks first.

For the public surface I add `setCustomDivideImage(int resId)`, `clearCustomDivideImage()` and `hasCustomDivideImage()`. The setter stores the id and applies it immediately, so the caller does not need to re-apply a skin to see the result. The clear method resets the field and puts the current skin's divider back right away. It uses the same `mSkinMgr.getSkinElement(mCurrentSkin, Skin.ELEMENT_DIVIDE)` lookup `applySkin` already relies on, so the restored image matches what the next `applySkin(mCurrentSkin)` would produce. I considered calling `applySkin(mCurrentSkin)` from the clear method instead. That would redo the whole base skin step just to restore one picture, and it could have side effects in the base class that a caller clearing a divider does not expect.

A few edge cases. A resource id of 0 passed to the setter would silently act as "clear" through the sentinel. Instead I refuse it with an `L.d` message that points at the clear method, and leave the stored value alone. This follows how `setDivideWeight` refuses weights above 1 with a log line and no change. The comment in `initView` notes that `mIvDivide` may be null if the layout lacks the id. So the setter stores the id first and only then checks the view, logging and returning if it is null. That way the stored choice is still honoured if the view is present when a skin is applied later. The clear method resets the field and simply returns when the view is null. The getter only reports whether the field differs from the sentinel.

Two examples. Say a caller applies skin 1. Today the divider shows skin 1's divide element, and after `applySkin(2)` it shows skin 2's. With the new code, if the caller first calls `setCustomDivideImage(R.drawable.my_divide)`, the divider switches at once. It still shows `my_divide` after `applySkin(1)` and `applySkin(2)`, while the rest of each skin changes normally. If the caller then calls `clearCustomDivideImage()`, the divider shows skin 2's divide element again and `hasCustomDivideImage()` returns false. In the other case, `setCustomDivideImage(0)` only logs. The divider keeps whatever it showed, and `hasCustomDivideImage()` is unchanged.

Nothing existing changes for current callers. `applySkin` keeps its signature, its return values and its early return. `setDivideWeight` is untouched. No name the rest of the program might use is renamed. All new members are additive, and the constant is public so callers can compare against it if they want.

A test should check several things. Without a custom image, `applySkin` sets the skin's divide element exactly as before. After the setter, a later `applySkin` leaves the custom drawable on `mIvDivide`. When the base `applySkin` returns false, the custom image is not applied either. Clearing restores the skin element and flips `hasCustomDivideImage()` back. A zero id is ignored, so the flag and the displayed image stay as they were.

@@ -20,9 +20,17 @@
  * <p>
  * 效果上可进行<b>滚动选择</b><b>上下键选择</b>两种方式获取到所需要的时间.
  * </p>
+ * <p>
+ * 分隔线默认使用皮肤中的图片，也可通过{@link #setCustomDivideImage(int)}设置自定义图片，切换皮肤时自定义图片会被保留.
+ * </p>
  */
 public class TimePickView extends TimePickBaseView {
     private static final String TAG = "TimePickView";
+
+    /**
+     * 未设置自定义分隔线图片
+     */
+    public static final int NO_CUSTOM_DIVIDE = 0;
 
     /**
      * 分隔view的容器（用于实现效果的分割作用）
@@ -33,6 +41,11 @@
      * 分隔线图片
      */
     private ImageView mIvDivide;
+
+    /**
+     * 自定义分隔线图片资源id，为{@link #NO_CUSTOM_DIVIDE}时使用皮肤中的分隔线图片
+     */
+    private int mCustomDivideRes = NO_CUSTOM_DIVIDE;
 
     public TimePickView(Context context) {
         this(context, null);
@@ -60,6 +73,9 @@
 
     /**
      * 设置时间滚动方式的其中部分图形的对象
+     * <p>
+     * 若设置了自定义分隔线图片，则分隔线使用自定义图片而不是皮肤中的图片.
+     * </p>
      * 
      * @param skin
      *            导入的皮肤索引值
@@ -71,8 +87,12 @@
         if (!super.applySkin(skin)) {
             return false;
         }
-        // 皮肤元素索引3为分隔线图片
-        mIvDivide.setImageResource(mSkinMgr.getSkinElement(mCurrentSkin, Skin.ELEMENT_DIVIDE));
+        // 皮肤元素索引3为分隔线图片，若设置了自定义分隔线图片则优先使用
+        if (mCustomDivideRes != NO_CUSTOM_DIVIDE) {
+            mIvDivide.setImageResource(mCustomDivideRes);
+        } else {
+            mIvDivide.setImageResource(mSkinMgr.getSkinElement(mCurrentSkin, Skin.ELEMENT_DIVIDE));
+        }
         return true;
     }
 
@@ -109,4 +129,41 @@
         }
     }
 
+    /**
+     * 设置自定义分隔线图片，设置后会覆盖皮肤中的分隔线图片，切换皮肤时也会保留
+     * 
+     * @param resId
+     *            分隔线图片资源id
+     */
+    public void setCustomDivideImage(int resId) {
+        if (resId == NO_CUSTOM_DIVIDE) {
+            L.d(TAG, "invalid divide image, use clearCustomDivideImage instead !!");
+            return;
+        }
+        mCustomDivideRes = resId;
+        if (mIvDivide == null) {
+            L.d(TAG, "divide image view is null, can't set divide image !!");
+            return;
+        }
+        mIvDivide.setImageResource(resId);
+    }
+
+    /**
+     * 清除自定义分隔线图片，恢复使用当前皮肤中的分隔线图片
+     */
+    public void clearCustomDivideImage() {
+        mCustomDivideRes = NO_CUSTOM_DIVIDE;
+        if (mIvDivide == null) {
+            return;
+        }
+        mIvDivide.setImageResource(mSkinMgr.getSkinElement(mCurrentSkin, Skin.ELEMENT_DIVIDE));
+    }
+
+    /**
+     * @return 是否设置了自定义分隔线图片
+     */
+    public boolean hasCustomDivideImage() {
+        return mCustomDivideRes != NO_CUSTOM_DIVIDE;
+    }
+
 }
